The draggable tip view is limited by the size of the screen, while its position is measured inside its parent layout. When the parent is shorter or narrower than the screen, the view can be dragged partly or fully out of sight. Once dragged, it also stretches or collapses whenever the parent changes size, for example when the keyboard opens or in split screen.

Dragging should stop at the parent's own edges, inside its padding. A dragged view should keep its size when the parent is resized, move only as far as needed to stay inside, and return to the user's chosen spot when room comes back. Tap detection stays as it is.

The core mistake is a mix of two coordinate systems. During a move the new edges start from getLeft, getTop, getRight and getBottom, which are relative to the parent, but they are compared with maxWidth and maxHeight, which onMeasure takes from the display. Those agree only when the parent happens to be as wide as the display and exactly as tall as the display minus the status bar. Any toolbar, split screen or smaller container breaks the match.

Take a parent 1080 wide and 1600 high without padding, a maxHeight of 1848, and a view of 100 by 100 whose top is at 1450. A move of 150 downwards gives top 1600 and bottom 1700. Since 1700 is not greater than 1848, nothing is clamped, and the bottom margin becomes 1600 minus 1700, which is -100. The view now sits entirely below the parent's bottom edge, where it may well be clipped and impossible to grab again.

With the parent as the limit, the same move asks for top 1600, the largest allowed top is 1600 minus 100, so the view stops at 1500 with its bottom edge on the parent's edge. The opposite mismatch is cured too: a parent taller than maxHeight currently has a strip at the bottom that the view cannot reach, and that strip becomes available. That is a visible difference, and it is the one the task asks for.

The second problem lies in setRelativeViewLocation. It pins the view to all four parent edges and stores the remaining space as right and bottom margins. This is only correct for the parent size at the moment of the drag. A view at left 800 and right 900 in a parent 1080 wide gets margins 800 and 180. If the parent widens to 1600, the right edge goes to 1420 and the view is 620 wide instead of 100. If the parent narrows to 540, the right edge lands at 360, left of the left edge.

So I pin only the left and top edges and let the explicit width and height in the layout params carry the size. With the right and bottom margins at zero, a wider parent leaves the view at 800 with width 100. A narrower one still needs action, because a left margin of 800 lies outside a parent of 540, and no combination of static rules expresses "here, but never outside".

That means the view has to hear about parent resizes. I register a layout change listener on the parent when the view is attached to the window, and take it off again on detach, holding the parent in a field so that the same object is released. The listener compares the old and new width and height and ignores passes that only lay things out again, which matters because every drag step itself requests a layout.

The listener runs while the parent is still in its layout pass, and changing layout params there is an awkward moment to request another one. I therefore post the repositioning and let it run afterwards. The cost is that one frame may show the view at its old place. I find that acceptable. The pending callback is removed on detach, so it does not run against a view without a parent.

I keep the spot the user chose in wantedLeft and wantedTop, and only a drag writes them. The resize path limits those values for the current parent but does not store the result. In the example, a parent of 540 puts the view at 440, and when the parent returns to 1080 the view goes back to 800. If I stored the limited value, opening and closing the keyboard would permanently push the view upwards. What a drag stores is already limited, so a finger that overshoots the edge does not leave a hidden offset behind.

The size needs similar care. While the parent is too small, the layout pass may measure the view smaller than it should be, so reading getWidth at that moment could freeze the squeezed size. After a drag the true size is in the layout params that the drag created, so I keep a reference to them and read the width and height from there. Before any drag, or if those dimensions are not fixed pixel values, getWidth and getHeight remain the source.

That reference also answers whether the view is still where a drag put it. If other code assigns different layout params later, they are no longer the same object, and the resize path leaves the view alone. A plain boolean would not notice this and would overwrite a position set on purpose. A view that has never been dragged is likewise untouched, so its original layout rules go on working.

Padding belongs in the same calculation. getLeft includes the parent's left padding, whereas a margin is counted from inside it. At present left is passed straight through as the margin, so with a padding of 20 each move shifts the view a further 20 to the right. I subtract the padding when setting the margins and use the padded area as the limits, so the position read back after layout is the one that was asked for.

A view larger than its parent deserves a defined result. The present branches look at the left side first and then the right, so such a view can end up with a negative left, which the next move then resets to 0. By taking the smaller of the wanted position and the far limit, and then the larger of that and the near limit, the near edge always wins and the view rests at the top left.

With the limits read from the parent when they are needed, the values cached in onMeasure have no purpose, and neither does the override. The static getMaxWidth and getMaxHeight are public, so I leave them working and only correct their comments, which tie them to the drag limits. One assumption should still be checked in the layouts: the parent probably has a size of its own. A parent that wraps this view alone could shrink as the bottom margin is now zero. The chosen spot also lives only as long as the view instance.

A test should place the view in a RelativeLayout smaller than the display and drag past each edge, expecting the edges to meet exactly, with and without padding. It should then shrink and enlarge the parent after a drag, let posted work run, and expect size 100 throughout, left 440 while narrow and left 800 afterwards. Two further cases are worth pinning down: a view that was never dragged keeps its layout params across a resize, and so does one whose params were replaced after a drag.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag this RelativeLayout around inside the screen bounds and reports a tap through
- * its own listener interface. onMeasure caches the view size and the screen size minus the status
- * bar. On each ACTION_MOVE, onTouchEvent uses those cached values to clamp the new edges and
- * passes them to setRelativeViewLocation, which rewrites the layout params as margins inside a
- * RelativeLayout parent. On ACTION_UP, the total travel since ACTION_DOWN decides whether the
+ * Lets the user drag this RelativeLayout around inside its parent and reports a tap through its
+ * own listener interface. On each ACTION_MOVE, onTouchEvent limits the new position to the padded
+ * area of the parent and passes it to setRelativeViewLocation, which rewrites the layout params as
+ * left and top margins inside a RelativeLayout parent. When the parent changes size later, a
+ * dragged view is placed again so that it stays inside, as close as possible to the spot the user
+ * chose. On ACTION_UP, the total travel since ACTION_DOWN decides whether the
  * gesture counts as a tap.
  */
 package com.cy.aaui.view;
@@ -25,10 +26,10 @@
     private float downX;// 上一次事件在屏幕的绝对X轴坐标
     private float downY;// 上一次事件在屏幕的绝对Y轴坐标
     public ViewOnclickListener mOnclicklistener;
-    private int width;// 自定义View的宽度
-    private int height;// 自定义View的高度
-    private int maxWidth;// 屏幕宽度
-    private int maxHeight;// 屏幕高度（去掉状态栏）
+    private int wantedLeft;// 用户拖动后选定的左边缘坐标（相对父布局）
+    private int wantedTop;// 用户拖动后选定的上边缘坐标（相对父布局）
+    private RelativeLayout.LayoutParams placedParams;// 拖动时设置的布局参数，未拖动过则为null
+    private View attachedParent;// 已注册尺寸监听的父布局
     /**
      * Unlike downX/downY, x and y are set only on ACTION_DOWN, so ACTION_UP measures the total
      * travel from the press point.
@@ -43,8 +44,7 @@
     }
 
     /**
-     * Returns the full pixel width of the default display from its DisplayMetrics; onMeasure uses
-     * it as the right-hand drag limit.
+     * Returns the full pixel width of the default display from its DisplayMetrics.
      */
     public static int getMaxWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -54,8 +54,7 @@
     }
 
     /**
-     * Returns the pixel height of the default display; onMeasure subtracts the status bar from it
-     * to get the bottom drag limit.
+     * Returns the pixel height of the default display from its DisplayMetrics.
      */
     public static int getMaxHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -68,15 +67,81 @@
         return isDrag;
     }
 
+    /**
+     * Puts a dragged view back inside the parent. wantedLeft and wantedTop are not changed here, so
+     * the view returns to the chosen spot once the parent has room for it again.
+     */
+    private final Runnable keepInsideParent = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaced()) {
+                placeAt(limitLeft(wantedLeft), limitTop(wantedTop));
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because the parent is still in its layout pass at this point.
+                post(keepInsideParent);
+            }
+        }
+    };
+
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The sizes are cached here because onTouchEvent reads width, height, maxWidth and
-        // maxHeight on every move; until the first measure they are all 0.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = this.getMeasuredWidth();
-        height = this.getMeasuredHeight();
-        maxWidth = getMaxWidth(context);
-        maxHeight = getMaxHeight(context) - getStatusBarHeight();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            attachedParent = (View) getParent();
+            attachedParent.addOnLayoutChangeListener(parentResizeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(keepInsideParent);
+        if (attachedParent != null) {
+            attachedParent.removeOnLayoutChangeListener(parentResizeListener);
+            attachedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True while the layout params set by a drag are still in use; params assigned by other code
+     * afterwards take precedence.
+     */
+    private boolean isPlaced() {
+        return placedParams != null && getLayoutParams() == placedParams;
+    }
+
+    // After a drag the params hold the real size, even if a small parent squeezes the view.
+    private int getPlacedWidth() {
+        return isPlaced() && placedParams.width >= 0 ? placedParams.width : getWidth();
+    }
+
+    private int getPlacedHeight() {
+        return isPlaced() && placedParams.height >= 0 ? placedParams.height : getHeight();
+    }
+
+    // A view larger than its parent rests against the left and top edges.
+    private int limitLeft(int left) {
+        View parent = (View) getParent();
+        int maxLeft = parent.getWidth() - parent.getPaddingRight() - getPlacedWidth();
+        return Math.max(parent.getPaddingLeft(), Math.min(left, maxLeft));
+    }
+
+    private int limitTop(int top) {
+        View parent = (View) getParent();
+        int maxTop = parent.getHeight() - parent.getPaddingBottom() - getPlacedHeight();
+        return Math.max(parent.getPaddingTop(), Math.min(top, maxTop));
+    }
+
+    private void placeAt(int left, int top) {
+        setRelativeViewLocation(this, left, top, left + getPlacedWidth(), top + getPlacedHeight());
     }
 
     /**
@@ -127,30 +192,11 @@
                 int nowX = (int) (event.getRawX() - downX);// 自上一次事件以来手指在X方向的偏移
                 int nowY = (int) (event.getRawY() - downY);
                 LogUtil.e("-X-" + nowX + "-Y-" + nowY);
-                // All four edges shift by the same delta so the size is unchanged, then each axis
-                // is clamped to the screen. Example: width 100, maxWidth 1080, left 1000 moved by
-                // +30 gives right 1130, which is clamped to right 1080 and left 980.
-                int left = getLeft() + nowX;
-                int right = getRight() + nowX;
-                int top = getTop() + nowY;
-                int bottom = getBottom() + nowY;
-                if (left < 0) {
-                    left = 0;
-                    right = left + width;
-                } else if (right > maxWidth) {
-                    right = maxWidth;
-                    left = right - width;
-                }
-                // The vertical clamp uses maxHeight, which already excludes the status bar, so the
-                // bottom edge stops that many pixels short of the full display height.
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + height;
-                } else if (bottom > maxHeight) {
-                    bottom = maxHeight;
-                    top = bottom - height;
-                }
-                setRelativeViewLocation(this, left, top, right, bottom);
+                // Each axis is limited to the parent. Example: width 100 in an unpadded parent
+                // 1080 wide, left 970 moved by +30 gives 1000, which is limited to 980.
+                wantedLeft = limitLeft(getLeft() + nowX);
+                wantedTop = limitTop(getTop() + nowY);
+                placeAt(wantedLeft, wantedTop);
                 // Stored after each move so the next offset is incremental rather than measured
                 // from the press point.
                 downX = event.getRawX();
@@ -197,21 +243,19 @@
      * @param top       上边缘坐标（距离父布局顶部的距离）
      * @param right     右边缘坐标
      * @param bottom    下边缘坐标
-     *   通过targetView.getParent()获取父布局的实时宽高
+     *   通过targetView.getParent()获取父布局的内边距
      */
     private void setRelativeViewLocation(View targetView, int left, int top, int right, int bottom) {
-        // The view is pinned to all four parent edges and positioned by margins, so its size is
-        // right - left by bottom - top and the right and bottom margins take the remaining parent
-        // space. Example: a parent 1080 wide with left 980 and right 1080 gives a left margin of
-        // 980 and a right margin of 0.
+        // Only the left and top edges are pinned, so the size stays right - left by bottom - top
+        // when the parent is resized. Margins start inside the parent's padding while left and top
+        // include it, so the padding is subtracted.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(right - left, bottom - top);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         View v = (View) targetView.getParent();
-        layoutParams.setMargins(left, top, v.getWidth() - right, v.getHeight() - bottom);//要与上面对应
+        layoutParams.setMargins(left - v.getPaddingLeft(), top - v.getPaddingTop(), 0, 0);//要与上面对应
         targetView.setLayoutParams(layoutParams);
+        placedParams = layoutParams;
     }
 
     /**
